The order receipt model depends on bare numbers that have to agree across the file. Each getter reads its slot by a literal index, toFlatBuffer writes the same slot by repeating that literal, and the total of 20 appears in both the constructor and startObject. The fields are declared in a different order from the slots, so a wrong number is hard to spot and would put one receipt value in another's place. Give every slot's position, and the slot total, a single readable definition. The stored layout and everything callers get must stay exactly as they are.

The receipt is a flat table of twenty slots, and today the position of each slot is written at least twice as a bare number. getTotal passes 19 to readString, and toFlatBuffer passes 19 again to addReference next to totalOffset. The same holds for every slot from receiptId at 0 upwards. The size of the table is repeated too: super(20) in the private constructor and startObject(20) in toFlatBuffer.

Nothing ties these copies together except comments. The class comment says that the getter indexes, the constructor's count, the startObject count and the addReference indexes must all agree, and getReceiptId carries its own reminder that index 0 is paired with addReference(0, ...). When a file needs that many warnings about keeping numbers in step, the numbers are better stated once.

What makes this file more exposed than a tidy table would be is the field order. The fields are not declared in slot order: createdTime comes first but lives in slot 3, while total sits late in the declarations and lives in slot 19. A reader who counts declarations gets the wrong answer, so the direct way to learn a slot today is to find the getter or the addReference call and read the literal in it.

A mistake here is also quiet. Fourteen of the slots are strings, so the compiler accepts any index between them and no type gives the error away. Suppose someone reworking the money amounts writes taxOffset at 17 and subtotalOffset at 18. A receipt with subtotal "20.00" and tax "1.60" is then stored with the two exchanged, and a getSubtotal that reads slot 17 from that buffer gives "1.60". Both are plausible amounts, so nobody notices from the shape of the data.

I want one named constant per slot, called after its field, and one for the count. The getter and the write then mention the same name: getSubtotal reads SLOT_SUBTOTAL and toFlatBuffer adds subtotalOffset at SLOT_SUBTOTAL. The wrong pairing above would have to be spelled as SLOT_SUBTOTAL beside taxOffset, which a reviewer sees without looking anything up. The constants stand in slot order above the fields, so the layout can also be read top to bottom, which the field declarations do not allow.

An alternative is to collect the offsets in an int array and add them in a loop, so that the write side needs no list of indexes. That removes the addReference lines but leaves the getters with their own literals, and the position in the array becomes one more thing to keep in step. It solves half the problem and makes the write harder to follow, so I prefer the explicit calls with named slots.

An enum with ordinals is the other candidate. The read calls and addReference take plain integers here, so each use would need an ordinal() call, and the stored position would depend on the order in which somebody lists enum members. Sorting that list would silently change the layout. Plain private int constants keep the number visible and cost nothing at run time, because they are compile-time constants.

For the count I define SLOT_COUNT as SLOT_TOTAL + 1 instead of writing 20 once more. With SLOT_TOTAL at 19 the value is 20, exactly what the constructor and startObject receive now. It still needs attention when a slot is appended after total, since the expression has to point at the new last slot, so I say that beside the constant. Being static, the constant can legally be used as an argument in the super call, where an instance field could not.

The values must not move. The numbers are the stored layout, and a buffer written before this change has to be read the same way after it. Take receiptId "R-1" and total "21.60": under the present lines they are added at 0 and 19 and read back with 0 and 19. Under the new lines SLOT_RECEIPT_ID is 0 and SLOT_TOTAL is 19, so the calls receive identical arguments. I leave the format hash on the class alone for the same reason, because the format does not change.

The slots that are not strings deserve a second look, because their reads take more than an index. getBubbleType passes its enum class and the fallback constant after the index, and the nested models and the adjustments list pass their class. Only the index argument becomes a name, so the fallback for an unknown bubble type and the element types stay where they are. I mark these six slots beside their constants, since the kind of slot decides which read and create calls belong to it.

Several comments become false or keep a second copy of a number, so they have to change with the code. The class comment's rule about four things agreeing turns into a description of what adding a field involves. The comment above the fields says the slot is fixed only by the index in each getter, which stops being true. The reminder in getReceiptId, the note on model slots 6, 7, 12 and 16, the money amounts in slots 17 to 19, and the remarks in the constructor and in toFlatBuffer can all refer to names or to slot order.

Callers should notice nothing. The constants are private, and no public signature, return type or nullability annotation changes. Sibling models are created by their JSON helpers through a no-argument constructor, and this class is probably created the same way; that route ends in the private constructor, which still hands 20 to its parent. One thing to confirm is that the JSON serializer and deserializer for this class do not trip over extra private static fields, though static fields are normally ignored there.

For a test, the useful case is a receipt whose twenty values are all different, written out and then read back slot by slot. The reading side should use literal numbers, for instance 0 for the receipt id, 11 for the adjustments, 16 for the location and 19 for the total. A round trip through the getters alone is not enough, because both sides now share a constant and would agree even if somebody renumbered it.

That last point is the one trade-off I accept. Today a wrong index in one place makes reading and writing disagree; afterwards a wrong constant makes them agree on the wrong slot, which only shows against older data. The comment above the constants therefore says plainly that existing numbers are not to be changed. With the numbers in one ordered column, a gap or a duplicate is also far easier to see than it is when they are spread over twenty getters.

@@ -32,9 +32,11 @@
 import javax.annotation.Nullable;
 
 /**
- * An order receipt with 20 slots. The getter indexes, the constructor's count, and toFlatBuffer's
- * startObject count and addReference indexes must all agree. Adding a field means updating all
- * four.
+ * An order receipt with 20 slots. Each slot's index is the SLOT_ constant named after its field,
+ * and SLOT_COUNT is the number of slots. The getters, the constructor and toFlatBuffer all go
+ * through these constants, so a slot is numbered in one place only. Adding a field means adding
+ * its constant after the last one, moving SLOT_COUNT on to it, and then seeding the field in the
+ * constructor, reading it in a getter and writing it in toFlatBuffer.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = CommerceQueryFragmentsModels_CommerceOrderReceiptModelDeserializer.class)
@@ -44,10 +46,44 @@
 @ModelWithFlatBufferFormatHash(hash = -405235969)
 @JsonType
 public final class CommerceQueryFragmentsModels$CommerceOrderReceiptModel extends BaseModel implements CommerceQueryFragmentsInterfaces$CommerceOrderReceipt {
+    // Slot indexes, listed in slot order. The numbers are the stored layout: changing one would
+    // make existing buffers give the wrong value for that field, so new slots only go at the end.
+    // Slots without a remark hold strings.
+    private static final int SLOT_RECEIPT_ID = 0;
+    // Enum, stored as a reference.
+    private static final int SLOT_BUBBLE_TYPE = 1;
+    private static final int SLOT_RECEIPT_NUMBER = 2;
+    private static final int SLOT_CREATED_TIME = 3;
+    private static final int SLOT_UPDATED_TIME = 4;
+    private static final int SLOT_STATUS = 5;
+    // Nested model.
+    private static final int SLOT_LOGO_IMAGE = 6;
+    // Nested model.
+    private static final int SLOT_RECIPIENT = 7;
+    private static final int SLOT_MERCHANT_NAME = 8;
+    private static final int SLOT_MERCHANT_URL = 9;
+    private static final int SLOT_CURRENCY = 10;
+    // List of nested models.
+    private static final int SLOT_RETAIL_ADJUSTMENTS = 11;
+    // Nested model.
+    private static final int SLOT_RETAIL_ITEMS = 12;
+    private static final int SLOT_ORDER_STATUS = 13;
+    private static final int SLOT_PAYMENT_METHOD = 14;
+    private static final int SLOT_SHIPPING_METHOD = 15;
+    // Nested model.
+    private static final int SLOT_LOCATION = 16;
+    private static final int SLOT_SUBTOTAL = 17;
+    private static final int SLOT_TAX = 18;
+    private static final int SLOT_TOTAL = 19;
+
+    // Always one more than the last slot above, so it must name the new last slot when one is
+    // appended.
+    private static final int SLOT_COUNT = SLOT_TOTAL + 1;
+
     /**
      * Fields are declared in a different order from their slots, so the slot is fixed only by the
-     * index in each getter; for example createdTime is declared first but lives in slot 3, and
-     * total is declared late and lives in slot 19.
+     * matching SLOT_ constant; for example createdTime is declared first but lives in
+     * SLOT_CREATED_TIME, the fourth slot, and total is declared late and lives in the last slot.
      */
     @Nullable
     String createdTime;
@@ -106,9 +142,9 @@
     @Nullable
     public final String getReceiptId() {
         // The field's current value and the slot index both go to readString, and the result is
-        // stored back in the field, so later callers and toFlatBuffer see the same value; index 0
-        // here must stay paired with addReference(0, ...) in toFlatBuffer.
-        this.receiptId = super.readString(this.receiptId, 0);
+        // stored back in the field, so later callers and toFlatBuffer see the same value;
+        // toFlatBuffer writes the slot through the same constant.
+        this.receiptId = super.readString(this.receiptId, SLOT_RECEIPT_ID);
         return this.receiptId;
     }
 
@@ -116,38 +152,38 @@
     public final GraphQLMessengerCommerceBubbleType getBubbleType() {
         // A stored value this enum doesn't know becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather
         // than failing.
-        this.bubbleType = super.readEnum(this.bubbleType, 1, GraphQLMessengerCommerceBubbleType.class, GraphQLMessengerCommerceBubbleType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.bubbleType = super.readEnum(this.bubbleType, SLOT_BUBBLE_TYPE, GraphQLMessengerCommerceBubbleType.class, GraphQLMessengerCommerceBubbleType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.bubbleType;
     }
 
     @Nullable
     public final String getReceiptNumber() {
-        this.receiptNumber = super.readString(this.receiptNumber, 2);
+        this.receiptNumber = super.readString(this.receiptNumber, SLOT_RECEIPT_NUMBER);
         return this.receiptNumber;
     }
 
     @Nullable
     public final String getCreatedTime() {
-        this.createdTime = super.readString(this.createdTime, 3);
+        this.createdTime = super.readString(this.createdTime, SLOT_CREATED_TIME);
         return this.createdTime;
     }
 
     @Nullable
     public final String getUpdatedTime() {
-        this.updatedTime = super.readString(this.updatedTime, 4);
+        this.updatedTime = super.readString(this.updatedTime, SLOT_UPDATED_TIME);
         return this.updatedTime;
     }
 
     @Nullable
     public final String getStatus() {
-        this.status = super.readString(this.status, 5);
+        this.status = super.readString(this.status, SLOT_STATUS);
         return this.status;
     }
 
     @Nullable
     public final CommerceThreadFragmentsModels$LogoImageModel getLogoImage() {
         // Nested models are read with their class so the slot can be materialized as that type.
-        this.logoImage = super.readModel(this.logoImage, 6, CommerceThreadFragmentsModels$LogoImageModel.class);
+        this.logoImage = super.readModel(this.logoImage, SLOT_LOGO_IMAGE, CommerceThreadFragmentsModels$LogoImageModel.class);
         return this.logoImage;
     }
 
@@ -155,25 +191,25 @@
     public final CommerceQueryFragmentsModels$CommerceOrderReceiptModel$ReceipientModel getRecipient() {
         // Like logoImage, this slot holds a nested model, so it is one of the five values
         // acceptVisitor hands to the visitor.
-        this.recipient = super.readModel(this.recipient, 7, CommerceQueryFragmentsModels$CommerceOrderReceiptModel$ReceipientModel.class);
+        this.recipient = super.readModel(this.recipient, SLOT_RECIPIENT, CommerceQueryFragmentsModels$CommerceOrderReceiptModel$ReceipientModel.class);
         return this.recipient;
     }
 
     @Nullable
     public final String getMerchantName() {
-        this.merchantName = super.readString(this.merchantName, 8);
+        this.merchantName = super.readString(this.merchantName, SLOT_MERCHANT_NAME);
         return this.merchantName;
     }
 
     @Nullable
     public final String getMerchantUrl() {
-        this.merchantUrl = super.readString(this.merchantUrl, 9);
+        this.merchantUrl = super.readString(this.merchantUrl, SLOT_MERCHANT_URL);
         return this.merchantUrl;
     }
 
     @Nullable
     public final String getCurrency() {
-        this.currency = super.readString(this.currency, 10);
+        this.currency = super.readString(this.currency, SLOT_CURRENCY);
         return this.currency;
     }
 
@@ -183,8 +219,8 @@
     @Nonnull
     public final ImmutableList<CommerceQueryFragmentsModels$CommerceOrderReceiptModel$RetailAdjustmentsModel> getRetailAdjustments() {
         // The list slot uses readModelList with the element class, unlike the single-model slots
-        // at 6, 7, 12 and 16, which use readModel.
-        this.retailAdjustments = super.readModelList(this.retailAdjustments, 11, CommerceQueryFragmentsModels$CommerceOrderReceiptModel$RetailAdjustmentsModel.class);
+        // (logo image, recipient, retail items and location), which use readModel.
+        this.retailAdjustments = super.readModelList(this.retailAdjustments, SLOT_RETAIL_ADJUSTMENTS, CommerceQueryFragmentsModels$CommerceOrderReceiptModel$RetailAdjustmentsModel.class);
         // The cast relies on readModelList yielding an ImmutableList, and on builder input that is
         // already one.
         return (ImmutableList) this.retailAdjustments;
@@ -194,25 +230,25 @@
     public final CommerceQueryFragmentsModels$CommercePaginatedRetailItemsModel$RetailItemsModel getRetailItems() {
         // This nested model's type is shared with the paginated retail items model, so this slot's
         // contents come from that other model type.
-        this.retailItems = super.readModel(this.retailItems, 12, CommerceQueryFragmentsModels$CommercePaginatedRetailItemsModel$RetailItemsModel.class);
+        this.retailItems = super.readModel(this.retailItems, SLOT_RETAIL_ITEMS, CommerceQueryFragmentsModels$CommercePaginatedRetailItemsModel$RetailItemsModel.class);
         return this.retailItems;
     }
 
     @Nullable
     public final String getOrderStatus() {
-        this.orderStatus = super.readString(this.orderStatus, 13);
+        this.orderStatus = super.readString(this.orderStatus, SLOT_ORDER_STATUS);
         return this.orderStatus;
     }
 
     @Nullable
     public final String getPaymentMethod() {
-        this.paymentMethod = super.readString(this.paymentMethod, 14);
+        this.paymentMethod = super.readString(this.paymentMethod, SLOT_PAYMENT_METHOD);
         return this.paymentMethod;
     }
 
     @Nullable
     public final String getShippingMethod() {
-        this.shippingMethod = super.readString(this.shippingMethod, 15);
+        this.shippingMethod = super.readString(this.shippingMethod, SLOT_SHIPPING_METHOD);
         return this.shippingMethod;
     }
 
@@ -220,35 +256,35 @@
     public final CommerceThreadFragmentsModels$CommerceLocationModel getLocation() {
         // Location is the last of the five model-valued slots and the last one checked in
         // acceptVisitor.
-        this.location = super.readModel(this.location, 16, CommerceThreadFragmentsModels$CommerceLocationModel.class);
+        this.location = super.readModel(this.location, SLOT_LOCATION, CommerceThreadFragmentsModels$CommerceLocationModel.class);
         return this.location;
     }
 
     @Nullable
     public final String getSubtotal() {
-        // The money amounts in slots 17 to 19 are kept as strings and are read and written like
-        // the other text slots; nothing here parses, converts or sums them.
-        this.subtotal = super.readString(this.subtotal, 17);
+        // The money amounts (subtotal, tax and total) are kept as strings and are read and written
+        // like the other text slots; nothing here parses, converts or sums them.
+        this.subtotal = super.readString(this.subtotal, SLOT_SUBTOTAL);
         return this.subtotal;
     }
 
     @Nullable
     public final String getTax() {
-        this.tax = super.readString(this.tax, 18);
+        this.tax = super.readString(this.tax, SLOT_TAX);
         return this.tax;
     }
 
     @Nullable
     public final String getTotal() {
-        this.total = super.readString(this.total, 19);
+        this.total = super.readString(this.total, SLOT_TOTAL);
         return this.total;
     }
 
     private CommerceQueryFragmentsModels$CommerceOrderReceiptModel(CommerceQueryFragmentsModels$CommerceOrderReceiptModel$Builder builder) {
-        // There are 20 slots, indexed 0 to 19, and the value must match startObject(20).
-        super(20);
-        // The assignments follow slot order 0 to 19, which makes a missing or doubled field easy
-        // to spot against the getters.
+        // The same count is passed to startObject in toFlatBuffer.
+        super(SLOT_COUNT);
+        // The assignments follow the order of the SLOT_ constants, which makes a missing or
+        // doubled field easy to spot against them.
         this.receiptId = builder.receiptId;
         this.bubbleType = builder.bubbleType;
         this.receiptNumber = builder.receiptNumber;
@@ -375,31 +411,31 @@
         // values must already exist for; creating them in slot order makes them easy to check
         // against the addReference calls.
         int totalOffset = flatBufferBuilder.createString(getTotal());
-        // From here on, each addReference index must equal the slot its getter reads.
-        flatBufferBuilder.startObject(20);
-        flatBufferBuilder.addReference(0, receiptIdOffset);
+        // From here on, each offset is added under the same SLOT_ constant its getter reads.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_RECEIPT_ID, receiptIdOffset);
         // The bubble type goes through addReference like the strings, which matches
         // createEnumReference above; an inline scalar add would not match what getBubbleType reads
-        // from slot 1.
-        flatBufferBuilder.addReference(1, bubbleTypeOffset);
-        flatBufferBuilder.addReference(2, receiptNumberOffset);
-        flatBufferBuilder.addReference(3, createdTimeOffset);
-        flatBufferBuilder.addReference(4, updatedTimeOffset);
-        flatBufferBuilder.addReference(5, statusOffset);
-        flatBufferBuilder.addReference(6, logoImageOffset);
-        flatBufferBuilder.addReference(7, recipientOffset);
-        flatBufferBuilder.addReference(8, merchantNameOffset);
-        flatBufferBuilder.addReference(9, merchantUrlOffset);
-        flatBufferBuilder.addReference(10, currencyOffset);
-        flatBufferBuilder.addReference(11, retailAdjustmentsOffset);
-        flatBufferBuilder.addReference(12, retailItemsOffset);
-        flatBufferBuilder.addReference(13, orderStatusOffset);
-        flatBufferBuilder.addReference(14, paymentMethodOffset);
-        flatBufferBuilder.addReference(15, shippingMethodOffset);
-        flatBufferBuilder.addReference(16, locationOffset);
-        flatBufferBuilder.addReference(17, subtotalOffset);
-        flatBufferBuilder.addReference(18, taxOffset);
-        flatBufferBuilder.addReference(19, totalOffset);
+        // from this slot.
+        flatBufferBuilder.addReference(SLOT_BUBBLE_TYPE, bubbleTypeOffset);
+        flatBufferBuilder.addReference(SLOT_RECEIPT_NUMBER, receiptNumberOffset);
+        flatBufferBuilder.addReference(SLOT_CREATED_TIME, createdTimeOffset);
+        flatBufferBuilder.addReference(SLOT_UPDATED_TIME, updatedTimeOffset);
+        flatBufferBuilder.addReference(SLOT_STATUS, statusOffset);
+        flatBufferBuilder.addReference(SLOT_LOGO_IMAGE, logoImageOffset);
+        flatBufferBuilder.addReference(SLOT_RECIPIENT, recipientOffset);
+        flatBufferBuilder.addReference(SLOT_MERCHANT_NAME, merchantNameOffset);
+        flatBufferBuilder.addReference(SLOT_MERCHANT_URL, merchantUrlOffset);
+        flatBufferBuilder.addReference(SLOT_CURRENCY, currencyOffset);
+        flatBufferBuilder.addReference(SLOT_RETAIL_ADJUSTMENTS, retailAdjustmentsOffset);
+        flatBufferBuilder.addReference(SLOT_RETAIL_ITEMS, retailItemsOffset);
+        flatBufferBuilder.addReference(SLOT_ORDER_STATUS, orderStatusOffset);
+        flatBufferBuilder.addReference(SLOT_PAYMENT_METHOD, paymentMethodOffset);
+        flatBufferBuilder.addReference(SLOT_SHIPPING_METHOD, shippingMethodOffset);
+        flatBufferBuilder.addReference(SLOT_LOCATION, locationOffset);
+        flatBufferBuilder.addReference(SLOT_SUBTOTAL, subtotalOffset);
+        flatBufferBuilder.addReference(SLOT_TAX, taxOffset);
+        flatBufferBuilder.addReference(SLOT_TOTAL, totalOffset);
         // endOperation runs before endObject, so the bracket closes while the object is still open
         // in the builder.
         endOperation();
